The change-password dialog never reacts to a successful change. The server's message appears as a toast, but the dialog stays open, so the user cannot tell success from failure. The saved quick-login password also keeps the old value, so the next quick login uses a password that no longer works. A successful change should close the dialog and store the new password for quick login. A rejected change should leave things as they are.

In showChangePass, the update button's callback reads error_code and status from the reply and throws both values away. It then shows the server's message as a toast and does nothing more. The dialog is built and shown in one step at the end of the method with new AlertDialog.Builder(mContext).setView(dialogView).show(), so no reference to it is kept and the callback has no way to close it. The method's own comment admits that nothing closes the dialog. The other update path, updateUserInfo, does save the password for quick login through preferenceHelper.setQuickLoginPassword when it sends one. The change-password path skips that step, so the stored quick-login password goes stale as soon as the server accepts a new one.

I will build the dialog with create() right after the views are looked up and keep it in a final local, changePassDialog. The callback can then capture it, and the method shows it at the end through that reference. The callback keeps errorCode and status and applies the same success test that updateUserInfo uses, status && errorCode == 0. Only then does it save the new password for quick login and dismiss the dialog. I also capture the new password in a final string, newPassword, when the button is tapped, and use it for the JSON body as well. The value saved for quick login is then exactly the one that was sent, even if the field is touched while the request is in flight. Re-reading editNewPass inside onSuccess would be shorter, but it could drift from what the server actually accepted.

Behaviour on failure stays the same. A reply without the expected keys still lands in the JSONException branch and shows the default error. A transport failure still dismisses the progress dialog and shows the default error. A reply with status false still only shows the server's message, and the dialog stays open so the user can correct the old password and try again. The toast still appears in every parseable case, as before. The encrypted preferences and the quick-login username are not touched here. A password change does not alter either, and updateUserInfo already manages the username.

Take a reply of {"status":true,"error_code":0,"message":"ok"} after typing a new password of "abc123". Today it shows "ok", leaves the dialog open and keeps the old quick-login password. With the change it shows "ok", stores "abc123" via setQuickLoginPassword and closes the dialog. Now take {"status":false,"error_code":3,"message":"wrong password"}. Today and afterwards it shows the message and leaves the dialog open, and the stored password is unchanged.

A test should pin down three cases. On a success reply, the quick-login password equals the submitted new password and the dialog is no longer showing. On a status-false reply, the stored password is unchanged and the dialog remains visible. A reply missing error_code still produces the default error toast. The method comment also has to be corrected, since it currently states that nothing closes the dialog.

@@ -179,8 +179,8 @@
     /**
      * Builds a dialog with old and new password fields. Its button needs both fields non-empty;
      * then the new password goes into the JSON body and the old one as a separate argument to
-     * updateUserInfo. The server's message is shown as a toast, and nothing here closes the
-     * dialog.
+     * updateUserInfo. The server's message is shown as a toast; when the reply has status true and
+     * error_code 0, the new password is also saved for quick login and the dialog closes.
      */
     private void showChangePass()
     {
@@ -188,6 +188,8 @@
         final EditText editOldPass  = dialogView.findViewById(R.id.com_gamota_edit_old_pass);
         final EditText editNewPass  = dialogView.findViewById(R.id.com_gamota_edit_new_pass);
         Button btnUpdate = dialogView.findViewById(R.id.com_gamota_btn_update);
+        // Created up front so the update callback can close it once the change succeeds.
+        final AlertDialog changePassDialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
         // One progress dialog for each opening of the change-password dialog, reused on every tap
         // of its button.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -204,7 +206,9 @@
                     // For example, a new password "abc123" gives the body {"password":"abc123"}.
                     JSONObject params = new JSONObject();
                     try {
-                        params.put("password", editNewPass.getText().toString());
+                        // Captured once so the value saved for quick login is exactly the one sent.
+                        final String newPassword = editNewPass.getText().toString();
+                        params.put("password", newPassword);
 
 
                         networkOperator.updateUserInfo(encryptedPreferences.getString("accessToken", ""), params.toString(), editOldPass.getText().toString(), new CancelableCallback<ResponseBody>() {
@@ -214,12 +218,17 @@
                                 JSONObject body = JsonUtil.getResponseData(response);
                                 if (body != null) {
                                     try {
-                                        // These values are read but unused; a missing key throws
-                                        // and shows the default error, and otherwise the message
-                                        // is shown whatever the outcome.
-                                        body.getInt("error_code");
-                                        body.getBoolean("status");
+                                        // A missing key throws and shows the default error. The
+                                        // message is shown whatever the outcome; only status true
+                                        // with error_code 0 saves the new password for quick
+                                        // login and closes the dialog.
+                                        int errorCode = body.getInt("error_code");
+                                        boolean status = body.getBoolean("status");
                                         Toast.makeText(mContext, body.getString("message"), Toast.LENGTH_SHORT).show();
+                                        if (status && errorCode == 0) {
+                                            preferenceHelper.setQuickLoginPassword(newPassword);
+                                            changePassDialog.dismiss();
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         showErrorDefault();
@@ -241,7 +250,7 @@
                 }
             }
         });
-        new AlertDialog.Builder(mContext).setView(dialogView).show();
+        changePassDialog.show();
     }
     /**
      * When requireUpdatePassword is set, the password must be non-empty; otherwise
